In the crack screen list, a row that gets reused for another entry stays blank, with no progress indicator, while its new image loads. The indicator should appear whenever a row is waiting for an image, so a slow load doesn't look like a broken row.

The progress indicator belongs to the row's binding, so it outlives any single entry. When a load succeeds or fails, the target hides it, and binding the holder to another entry never makes it visible again. Only a holder's loads up to the first one that finishes can show it, and that probably relies on the layout leaving it visible by default. Every bind after that first finished load clears the earlier request, which releases the old image, and then starts a new one with the indicator still hidden, so the row is empty until the new image arrives.

The simplest fix would be to set the indicator visible at the top of the bind, beside the call that clears the old target. I prefer to do it in the target's own onLoadStarted. Glide calls that only when a request is still pending after it begins, so an image served straight from the memory cache goes directly to the ready callback and the indicator is never touched. Showing and hiding it then live in the same object. If Glide pauses an unfinished request and restarts it later, the indicator comes back without a new bind.

Take a holder that has finished loading one entry and is rebound to one whose image is not in memory. Today the indicator goes into the new load as GONE and stays GONE, with nothing in the image view. With the callback it turns VISIBLE when the load starts and GONE when the image or bg_crack_1 is set. If the second image is already in memory, the indicator is GONE throughout, as it is now. An unlock rebinds the row too, so it follows the same two paths.

The comment above the request only speaks of hiding the indicator, so it has to cover showing it as well. A test should bind one holder twice, with the second load held back, and check that the indicator is visible while waiting and gone after delivery. A second case should do the same for a load that fails.

@@ -63,9 +63,10 @@
             mItemCrackBinding.ivCrackScreen.alpha = 1f
         }
 
-        // The image goes through a CustomTarget so the progress indicator is hidden together with
-        // the image (or the error image) being set. The row's earlier request is cleared first,
-        // so its late image cannot land in this row.
+        // The image goes through a CustomTarget so the progress indicator follows the request: it
+        // is shown while the load is pending and hidden together with the image (or the error
+        // image) being set. The row's earlier request is cleared first, so its late image cannot
+        // land in this row.
         Glide.with(mContext).clear(holder.imageTarget)
         // A failed load delivers bg_crack_1 to onLoadFailed, which shows it and hides the progress
         // indicator just as a successful load does.
@@ -74,6 +75,13 @@
             .error(R.drawable.bg_crack_1)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomTarget<Drawable?>() {
+                // A reused holder still has the indicator hidden by its previous load, so it is
+                // shown again here. Glide skips this call when the image is delivered at once from
+                // memory, so such rows do not flash the indicator.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    mItemCrackBinding.progressIndicator.visibility = View.VISIBLE
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
